The timer service tests only ever run jobs through /job/execute. Nothing checks that a saved cron trigger actually fires by itself and produces logged runs. Nothing checks that stopping a trigger halts those runs, that starting it again resumes them, or that removing it ends them while leaving the job in place.

The local HTTP server also keeps only the latest call per path, so a test cannot tell one call from several. I want these scheduling behaviours covered end to end. They are the core promise of the service, and a regression in pause or resume handling would go unnoticed today.

Today every run in these tests is started by hand. The runAndWait helper posts to /job/execute, then polls IBPS_JOB_LOG until one row for the job name exists and returns that row. Triggers are exercised in triggersAreSavedQueriedStoppedStartedAndRemoved, but only as stored records. That test saves them with crons like "0 0 3 * * ?", queries them, and checks that their state flips between WAITING and PAUSED. No test waits for a trigger to fire on its own schedule. So the main job of a timer service, running a job when its cron says so, is covered only by the state string the query reports.

The same gap applies to stop, start and remove. A trigger whose state reads PAUSED while the scheduler still fires it would pass every current check. So would a resumed trigger that never fires again, or a removed trigger that also takes the job with it. The only way to pin these down is to let a real trigger run, count the runs and compare counts across the transitions.

Counting needs two things the class does not offer yet. The first is on the server side. The `received` map stores one "token|quartz_job|body" string per path, and each call overwrites the last. After three fires of a job named tick calling /tick/ok, `received.get("/tick/ok")` is simply "admin|tick|access_token=admin", the same as after one fire. I will keep `received` exactly as it is, since two tests assert on its values. Beside it I will add a per-path call counter, a ConcurrentHashMap of AtomicInteger that the handler bumps with computeIfAbsent before it records the request. Like `received`, the counter is written on the server thread and read on the test thread, so it must be concurrent. It is also an instance field, so each test starts from an empty one. With the counter, the three fires read 3 instead of an indistinguishable string.

The second thing is on the log side. runAndWait returns as soon as one row exists, and its comment says it relies on a job name running at most once per test. A job driven by a cron runs many times, so I need a helper that waits until at least a given number of rows exist for a name. I also need one that simply counts them. The waiting helper uses the same budget as runAndWait, 200 polls at 50 ms. It fails with an AssertionError that names the job and the wanted count. The counting helper is a plain SELECT COUNT(*) through JdbcTemplate.queryForObject with Integer.class.

I could have generalised runAndWait itself to take a count. But its callers expect the single first row, and it also performs the execute call, which the scheduled test must not do. A separate waiting helper keeps runAndWait and its existing callers untouched.

For the new test I create a URL job, tick, pointing at url("/tick/ok"). The handler answers success for any path that ends in /ok, so every run should log success. The distinct path keeps its counter apart from the plain /ok path other tests use. I then save a trigger named every in group url with the cron "* * * * * ?", which fires every second. That cron is what makes the test practical. A minute-level cron would make the test wait far too long.

First I wait for two logs, not one. A single row could come from a trigger that fires once on save and never again. Two rows show the schedule is recurring. Every row so fetched must have STATE_ equal to "success". The call counter for /tick/ok must then be at least 2, because the handler counts the call before it answers, and the job logs only after the answer. The `received` entry must equal "admin|tick|access_token=admin", the same token and header shape the URL job test pins for /job/execute runs. Through /job/log/query filtered on Q^JOB_NAME_^S = tick, every returned log must carry trigName "every" and group "url". That ties the runs to the trigger that fired them.

Next comes the pause. I post /trigger/stop for every in group url and expect "停止定时计划成功". A run that was already under way may still land in the log or reach the server just after the stop answers. So I sleep a second before taking a snapshot of both the log count and the call count. Then I sleep 2.5 seconds, during which an active every-second trigger would fire about twice. Both counts must be unchanged. For example, if the snapshot shows 4 logs and 4 calls, the later read must still show 4 and 4. Under a faulty pause they would read 6 and 6.

Then I post /trigger/start and expect "启动定时计划成功". I wait for at least paused + 1 logs. Quartz may fire a catch-up run at once on resume if the missed fire times fall within its misfire threshold, or it may wait for the next second. Either way, at least one new row must appear within the ten-second budget. So "more than before" is the right assertion, not an exact count.

Last comes removal. /trigger/remove with triggerNames every and groups url must answer "删除定时计划成功". The same settle, snapshot, wait and compare sequence shows that no further runs are logged. Finally a /job/query with an empty body must list exactly tick. Removing a trigger must not remove its job, and the clean() setup guarantees tick is the only job in this test.

There are edge cases around timing and isolation. The settle sleep is the main guard against a false failure from an in-flight run. One second is generous against a local server that answers immediately. The test takes roughly ten seconds in total, which is acceptable next to runAndWait's own ten-second ceiling. Between tests, clean() calls scheduler.clear(), so even a failure midway cannot leave the every-second trigger firing into the next test. The server is also stopped in stopServer, so a stray fire would only fail its own call.

Two comments must stay true. The class header says the server records what each path receives in `received` and that runs are started through /job/execute. It should now also mention the call counter and runs started by a trigger firing on its own. The new field gets its own comment explaining why `received` alone cannot count calls. Imports grow by AtomicInteger, the hamcrest equalTo and everyItem matchers, and JUnit's assertTrue. Nothing else in the file changes: no existing assertion is loosened or dropped, and the endpoints and messages used are the ones the other tests already exercise.

@@ -3,17 +3,21 @@
  * a full Spring Boot context, with assertions read from the JSON bodies and from the job log
  * table. Before each test it clears the Quartz scheduler, empties the job log and user tables, and
  * seeds one super-user account, admin. It then starts a local HttpServer on a free port for URL
- * jobs to call. The server records what each path receives in `received` and answers success only
- * for paths ending in /ok. Runs are started through /job/execute and awaited by polling
- * IBPS_JOB_LOG, and the server is stopped after each test.
+ * jobs to call. The server records the latest call on each path in `received`, counts the calls
+ * per path in `hits`, and answers success only for paths ending in /ok. Runs are started through
+ * /job/execute or by a cron trigger firing on its own, and awaited by polling IBPS_JOB_LOG, and the
+ * server is stopped after each test.
  */
 package com.lc.ibps.cloud.timer.provider;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,6 +90,11 @@
 	 * per-method lifecycle every test gets a fresh instance, and with it an empty map.
 	 */
 	private final Map<String, String> received = new ConcurrentHashMap<String, String>();
+	/**
+	 * Counts the calls each path receives. received keeps only the latest call per path, while a
+	 * trigger firing on its own reaches the same path many times. Fresh per test like received.
+	 */
+	private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@BeforeEach
 	void clean() throws Exception {
@@ -101,6 +111,8 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before the answer is sent, so a logged run has always been counted here.
+			hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			// A missing header comes back from getFirst as null and is concatenated as the text
 			// "null". For the job named good this yields "admin|good|access_token=admin".
 			received.put(path, exchange.getRequestHeaders().getFirst("X-Authorization-access-token") + "|"
@@ -179,6 +191,25 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("任务 " + name + " 没有执行日志");
+	}
+
+	/**
+	 * 等到某任务至少有给定条数的执行日志，返回其全部日志的状态与内容
+	 */
+	private List<Map<String, Object>> awaitLogs(String name, int atLeast) throws Exception {
+		// Same budget as runAndWait: up to 200 polls at 50 ms.
+		for (int i = 0; i < 200; i++) {
+			List<Map<String, Object>> rows = jdbcTemplate.queryForList("SELECT STATE_, CONTENT_ FROM IBPS_JOB_LOG WHERE JOB_NAME_ = ?", name);
+			if (rows.size() >= atLeast) {
+				return rows;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("任务 " + name + " 的执行日志不足 " + atLeast + " 条");
+	}
+
+	private int logCount(String name) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM IBPS_JOB_LOG WHERE JOB_NAME_ = ?", Integer.class, name);
 	}
 
 	@Test
@@ -311,6 +342,54 @@
 	}
 
 	@Test
+	void cronTriggerFiresByItselfAndStopsWhilePausedOrRemoved() throws Exception {
+		// The path ends in /ok, so every run is answered with success; its own path keeps these
+		// calls apart in hits.
+		createUrlJob("tick", url("/tick/ok"));
+		// Fires every second, with no call to /job/execute.
+		perform(post("/trigger/save").param("jobName", "tick").param("group", "url").param("triggerName", "every")
+				.contentType(MediaType.APPLICATION_JSON).content("{\"cron\":\"* * * * * ?\"}"))
+				.andExpect(jsonPath("$.message").value("保存定时计划成功"));
+
+		// Two runs show the trigger keeps firing rather than firing once on save.
+		for (Map<String, Object> row : awaitLogs("tick", 2)) {
+			assertEquals("success", row.get("STATE_"));
+		}
+		assertTrue(hits.get("/tick/ok").get() >= 2);
+		assertEquals("admin|tick|access_token=admin", received.get("/tick/ok"));
+		// Scheduled runs are logged under the trigger that fired them.
+		postJson("/job/log/query", "{\"parameters\":[{\"key\":\"Q^JOB_NAME_^S\",\"value\":\"tick\"}]}")
+				.andExpect(jsonPath("$.data.dataResult[*].trigName", everyItem(equalTo("every"))))
+				.andExpect(jsonPath("$.data.dataResult[*].group", everyItem(equalTo("url"))));
+
+		perform(post("/trigger/stop").param("triggerName", "every").param("group", "url")).andExpect(jsonPath("$.message").value("停止定时计划成功"));
+		// A run already under way when the trigger paused may still log, so the counts are taken
+		// after a short settle time.
+		Thread.sleep(1000);
+		int paused = logCount("tick");
+		int pausedHits = hits.get("/tick/ok").get();
+		// An active every-second trigger would fire about twice in this wait.
+		Thread.sleep(2500);
+		assertEquals(paused, logCount("tick"));
+		assertEquals(pausedHits, hits.get("/tick/ok").get());
+
+		// Whether a catch-up run fires at once or the next second comes first, at least one more
+		// run must be logged.
+		perform(post("/trigger/start").param("triggerName", "every").param("group", "url")).andExpect(jsonPath("$.message").value("启动定时计划成功"));
+		awaitLogs("tick", paused + 1);
+
+		perform(post("/trigger/remove").param("triggerNames", "every").param("groups", "url")).andExpect(jsonPath("$.message").value("删除定时计划成功"));
+		Thread.sleep(1000);
+		int removed = logCount("tick");
+		int removedHits = hits.get("/tick/ok").get();
+		Thread.sleep(2500);
+		assertEquals(removed, logCount("tick"));
+		assertEquals(removedHits, hits.get("/tick/ok").get());
+		// Removing the trigger leaves the job itself in place.
+		postJson("/job/query", "{}").andExpect(jsonPath("$.data.dataResult[*].jobName", contains("tick")));
+	}
+
+	@Test
 	void everyRunIsLoggedAndLogsAreSavedQueriedReadAndRemoved() throws Exception {
 		createUrlJob("good", url("/ok"));
 		createUrlJob("fails", url("/fail"));
